The list of apps offered for sharing a card comes back in whatever order the package manager happens to return it. The three services this helper handles in their own way (Facebook, Twitter and KakaoTalk) end up scattered among dozens of other apps, and the rest are in no order a person can scan. The list should put Facebook, Twitter and KakaoTalk first, always in that order. All other apps should follow alphabetically by their shown name, using the user's locale. This app should never appear in its own share list.

Today getResolveInfoList builds an ACTION_SEND intent of type text/plain and hands back the result of queryIntentActivities unchanged. Whoever draws the share chooser therefore gets the package manager's own ordering. That order is roughly install order or resolver priority, and it means nothing to a user. The card sharing code takes this list as is and presumably shows it entry by entry. So the order the helper returns is the order people see.

This matters more here than in a generic share sheet. The helper has dedicated paths for three services: handleFacebookShare sends only the url, handleTwitterShare sends the text, and handleKakaoShare and handleKakaoShareOld build KakaoLinks. The class exists largely because those three are the expected destinations. Yet nothing in the list makes them easy to find. On a phone with many messaging and note apps they can sit anywhere in the list.

What I want is a fixed, meaningful order. The three specially handled services come first, in the order the class comment already names them: Facebook, Twitter, KakaoTalk. Everything else follows, sorted by the label the user actually sees. I also want to drop any activity that belongs to this app's own package. Sharing a card into the app it came from makes no sense. If the app ever declares a text share receiver, it would otherwise show up as a target.

The services have to be recognised by package name, because that is the only stable identity a ResolveInfo carries. The activity name and label can change between versions or locales. I'll keep the three package names in a private String array. Its index is the rank, so the order is written in one place and reads top to bottom. A small private getPreferredRank returns a package's index in that array. For any other package it returns the array's length, so all non-preferred apps share one rank that sorts after the preferred ones.

For the rest I sort by label with java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units. That puts every capitalised label before every lowercase one, so "Gmail" would come before "bluetooth". It would also order accented and Hangul labels by raw code point rather than by how the locale sorts them. Collator follows the default locale, which is what the user expects from an alphabetical list. In a Korean locale that includes Hangul labels.

Labels come from ResolveInfo.loadLabel(PackageManager). That call goes through the target package's resources and is not cheap. A comparison sort calls compare many more times than there are entries. So the comparator keeps each entry's label in a map after the first load. This lives inside a private static ShareTargetComparator that holds the PackageManager, the Collator and that map. I prefer a named nested class to an anonymous one here because it has state and a constructor argument. loadLabel in practice never returns null. Still, I fall back to activityInfo.name so a missing label can never throw inside the sort.

Several activities can belong to the same package; a service sometimes exposes more than one share entry point. They all get the same rank, so among themselves they fall back to label order. Collections.sort is stable. Entries with equal rank and labels the Collator considers equal therefore keep the package manager's relative order, so the result is deterministic for a given query.

I considered doing the filtering and ordering in the card sharing code instead. But the helper is where the three services are defined. Its doc already describes getResolveInfoList as "the apps that take a plain text share". Returning them in display order is a natural extension of that promise, and any other screen that offers sharing gets the same order for free. I also considered only moving the three preferred apps to the front and leaving the rest unsorted. That fixes half the problem and still leaves an arbitrary tail.

A concrete case: the package manager returns entries labelled Gmail, KakaoTalk, bluetooth, Twitter and Facebook, in that order, from their respective packages. Today the chooser shows exactly that sequence. With the new lines the list is Facebook, Twitter, KakaoTalk, then bluetooth and Gmail, because the Collator compares the letters first and weighs case only after them. Another case: if the own package also answers text shares, today it appears wherever the package manager places it. Now it is not in the list at all, and the list is one shorter.

The return type stays List<ResolveInfo>, so the caller's assignment compiles as before. The list is now a fresh ArrayList sized to the query result. It was already a list the caller could treat as its own, and it remains so. makeShareIntentFromResolveInfo and the handlers are untouched. Whatever entry the user picks still produces the same intent as before. Only which entries exist and their order change. I also update the class comment and the method's doc to say that the list comes in chooser order without the app itself.

The edges I care about are these. An empty query result gives an empty list, and sorting an empty list is fine. A device with none of the three services simply gets a label-sorted list. A device with only one of them gets that one first. ownPackage comes from context.getPackageName() and is never null, so calling equals on it is safe. The activityInfo of a result from queryIntentActivities for activities is always set, which the existing makeShareIntentFromResolveInfo already relies on.

A test should pin down several things. With the packages for KakaoTalk, Twitter and Facebook returned in that order among others, the result starts with Facebook, Twitter, KakaoTalk. A mix of lower and upper case labels among the others sorts case-insensitively. An entry from the context's own package never appears. Two activities of the same preferred package both come out ahead of every non-preferred app. On a mocked PackageManager the test can also check that loadLabel is called at most once per entry.

@@ -12,14 +12,17 @@
 import com.lanretra.android.R;
 import com.lanretra.framework.KakaoLink;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shares text with other apps: the apps that take a text share, and the way Facebook, Twitter and
- * KakaoTalk each want their share.
+ * Shares text with other apps: the apps that take a text share, in the order a chooser shows them,
+ * and the way Facebook, Twitter and KakaoTalk each want their share.
  */
 public class ShareHelper {
 
@@ -28,12 +31,31 @@
     /** KakaoTalk shows no image smaller than this on either side. */
     private static final int KAKAO_MIN_IMAGE_SIZE = 80;
     private static final String KAKAO_SEND_URI = "kakaolink://send";
-
-    /** The apps that take a plain text share. */
+    /** Packages of the apps shared to in their own way, in the order a chooser lists them first. */
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.kakao.talk",
+    };
+
+    /**
+     * The apps that take a plain text share, as a chooser lists them: Facebook, Twitter and
+     * KakaoTalk first in that order, then the rest by label. This app itself is left out.
+     */
     public static List<ResolveInfo> getResolveInfoList(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(TEXT_PLAIN);
-        return context.getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> found = packageManager.queryIntentActivities(intent, 0);
+        String ownPackage = context.getPackageName();
+        List<ResolveInfo> shareTargets = new ArrayList<ResolveInfo>(found.size());
+        for (ResolveInfo resolveInfo : found) {
+            if (!ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                shareTargets.add(resolveInfo);
+            }
+        }
+        Collections.sort(shareTargets, new ShareTargetComparator(packageManager));
+        return shareTargets;
     }
 
     /** A text share aimed at the app of resolveInfo; the caller adds the text. */
@@ -42,6 +64,16 @@
         intent.setType(TEXT_PLAIN);
         intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
         return intent;
+    }
+
+    /** Position of packageName among the preferred packages, or their count when it is none of them. */
+    private static int getPreferredRank(String packageName) {
+        for (int i = 0; i < PREFERRED_PACKAGES.length; i++) {
+            if (PREFERRED_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return PREFERRED_PACKAGES.length;
     }
 
     /**
@@ -139,4 +171,36 @@
     private static String getAppVersion(Activity activity) throws PackageManager.NameNotFoundException {
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
     }
+
+    /** Orders share targets: the preferred packages first in their order, then by label in the user's locale. */
+    private static class ShareTargetComparator implements Comparator<ResolveInfo> {
+        private final PackageManager mPackageManager;
+        private final Collator mCollator = Collator.getInstance();
+        private final Map<ResolveInfo, String> mLabels = new HashMap<ResolveInfo, String>();
+
+        ShareTargetComparator(PackageManager packageManager) {
+            mPackageManager = packageManager;
+        }
+
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+            int lhsRank = getPreferredRank(lhs.activityInfo.packageName);
+            int rhsRank = getPreferredRank(rhs.activityInfo.packageName);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return mCollator.compare(getLabel(lhs), getLabel(rhs));
+        }
+
+        /** Loading a label reads the other app's resources, so each is loaded once per sort. */
+        private String getLabel(ResolveInfo resolveInfo) {
+            String label = mLabels.get(resolveInfo);
+            if (label == null) {
+                CharSequence loaded = resolveInfo.loadLabel(mPackageManager);
+                label = loaded != null ? loaded.toString() : resolveInfo.activityInfo.name;
+                mLabels.put(resolveInfo, label);
+            }
+            return label;
+        }
+    }
 }
